When the first page of product reviews cannot be loaded, the screen shows a short toast and then stays blank. It offers no way to ask again, so a brief network drop forces the user to leave and reopen the screen. Let the user retry or close the screen instead, with the same error text kept visible until they choose. Back should still leave. This should cover connection failures, unsuccessful responses and error statuses from the server, and a retry should show the loading indicator and ask for the first page. Failures on later pages and the logout handling should stay as they are.

There are three ways a load can fail here, and all three end in a toast. `onFailure` shows the text about the Internet connection, a null body shows "Something went wrong", and a status that is neither 1 nor 2 shows the server's message. None of these places looks at `isPagination` when it reports the failure, so a failed first page is treated exactly like a failed later page.

For a later page that is reasonable. The rows that were already loaded are still on screen, and `offset` has its own rules for what is asked for next. For the first page there are no rows at all. Once the toast fades, the user has a blank list and no explanation. The load-more callback probably does not fire when there is nothing to scroll, and if it did, it would run a paged load, which is the wrong kind for filling an empty screen.

So the need is a way to run the non-paged load again from the screen itself. Calling `fetchProducts(false)` a second time is the obvious building block, but two details in the present code stop it from working properly as a retry.

The first detail is the progress dialog. `show()` sits inside the `pDialog == null` block, together with the construction. On a second non-paged load `pDialog` is already set, so the whole block is skipped and the request runs with no indicator. Moving `show()` below that block keeps the single construction and makes every non-paged load visible. A dismissed dialog can be shown again, so there is no need to build a new one each time.

The second detail is `offset`. It advances when the request is built and steps back when the request fails, which covers `onFailure` and the null body. The error-status branch does not step it back. Suppose the first load sends "0" and the server answers with status 3 and a message. `offset` is then 1, and a plain second call to `fetchProducts(false)` would send "10", which skips the first ten reviews. If I set `offset` to 0 at the start of every non-paged load, the retry sends "0" whichever failure came before it.

I considered decrementing `offset` in the error-status branch instead. That would also change which page a later load-more asks for after such a status, and that is a different question from the blank first screen. Resetting in the non-paged branch states the rule directly, namely that this kind of load always means the first page. The very first load already starts from 0, so it is unaffected.

For the control itself I prefer a dialog to a retry button in the layout. The file already uses a dialog for the loading state of the first page, so a dialog for its failure fits beside it and needs no layout changes. A longer toast would keep the text up for a moment more but still offer nothing to press. `AlertDialog` comes from the same appcompat package as the `AppCompatActivity` base class, so it adds no dependency.

The three failure sites then call one helper, `showLoadError`, with `isPagination` and the text they show today. For a later page the helper shows the same short toast as before. For the first page it hands over to `showRetryDialog`, which puts the text under a title and offers Retry and Close. The parameter is nullable because the server's message might be missing, and the title still tells the user what went wrong in that case.

Take a connection failure on the first load. Today the progress dialog closes, the toast with "Something went wrong, please check your Internet connection" appears briefly, and the screen stays empty. With the new lines the same sentence stays up in the dialog. Pressing Retry sets `offset` to 0, shows the progress dialog again and sends "0". If that request fails too, the dialog simply comes back. If the same failure happens on a later page, the user sees only the toast, as now.

Back deserves some care. At present, once the progress dialog has gone, Back leaves the screen. A dialog that swallowed Back would make that worse, and one that only closed itself would bring the blank screen back. So cancelling the dialog finishes the activity, just as Close does. A tap outside is ignored, because an accidental touch should not close the whole screen. `ProductReviewFragment` opens this screen with a plain `startActivity`, so no result is expected from it and finishing early is safe.

A toast can be shown safely after the activity has gone, but a dialog cannot, because it needs a live window to attach to. A response can arrive late, so `showRetryDialog` returns early when the activity is finishing or destroyed. In that state there is nobody left to choose anyway.

The opposite case matters as well, because this dialog may stay open for a long time and the system can destroy the activity underneath it. I keep a reference in `retryDialog` and dismiss it in `onDestroy`, so its window is not leaked. Calling `dismiss()` does not trigger the cancel listener, so this does not cause a stray `finish()`. I leave the lifetime of the progress dialog alone, since that is a separate matter from offering a retry.

Status 2 still goes to `handleLogout` and gets no retry, because asking again with the same credentials would probably get the same answer. The version check after the status handling also keeps its place, so it still runs after an error status. If `updateVersion` puts up a dialog of its own, it would probably appear on top of the retry dialog, which seems the right order for an update prompt, though it is worth checking on a device.

Tests should cover each of the three failures on the first page: the dialog appears with the expected text, and Retry sends a request whose offset is "0". The error-status case is the most important, since it is the one where `offset` would otherwise be 1. Further cases should check that the progress dialog shows again during a retry, that Close and Back both finish the activity, and that a failed later page still gives only a toast. One more should deliver a failure after the activity is destroyed and confirm that no retry dialog is shown.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,14 +49,20 @@
     private lateinit var productsAdapter: ViewProductReviewAdapter
     private var productList = ArrayList<ListViewPrData>()
     /**
-     * Built only on the first non-paged load while still null, then reused and dismissed when that
-     * request ends.
+     * Built on the first non-paged load while still null, then shown for that load and for every
+     * retry of it, and dismissed each time the request ends.
      */
     private var pDialog: ProgressDialog? = null
+    /**
+     * The retry-or-close dialog shown after a failed first page. It is kept so that it can be
+     * dismissed if the activity is destroyed while the dialog is still open.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Counts pages requested so far. Each request sends start = offset * 10 and then increments
      * it, so the first three calls send "0", "10" and "20". It advances as soon as the request is
-     * built and steps back if that request fails, so the page is asked for again.
+     * built and steps back if that request fails, so the page is asked for again. A non-paged load
+     * always starts it from 0.
      */
     private var offset: Int = 0
 
@@ -71,20 +78,24 @@
     /**
      * isPagination chooses both the progress indicator and how results are merged. False replaces
      * the list, or leaves for the empty screen when nothing comes back, and true appends. Both
-     * branches hide their indicator on success and on failure.
+     * branches hide their indicator on success and on failure. When the load fails, false offers a
+     * retry, because there is nothing on screen yet, and true only shows a toast.
      */
     private fun fetchProducts(isPagination: Boolean) {
         if (isPagination) {
             findViewById<LinearLayout>(R.id.paginationProgress).visibility = View.VISIBLE
         } else {
+            // A retry has to ask for the first page again, even after an error status, which
+            // leaves offset advanced.
+            offset = 0
             if (pDialog == null) {
                 pDialog = ProgressDialog(this, R.style.ProgressDialogTheme)
                 pDialog!!.setTitle("Loading Data")
                 pDialog!!.setMessage("Please wait...")
                 pDialog!!.setCancelable(false)
                 pDialog!!.setCanceledOnTouchOutside(false)
-                pDialog!!.show()
-            }
+            }
+            pDialog!!.show()
         }
         // limit stays at "10" to match the step applied to offset. A missing auth token or user id
         // is sent as an empty string.
@@ -109,11 +120,10 @@
                     pDialog?.dismiss()
                 }
                 Log.d(this@ProductReviewViewActivity.getTAG(), "onFailure "+t.message)
-                Toast.makeText(
-                    this@ProductReviewViewActivity,
-                    "Something went wrong, please check your Internet connection",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showLoadError(
+                    isPagination,
+                    "Something went wrong, please check your Internet connection"
+                )
             }
 
             override fun onResponse(
@@ -159,11 +169,8 @@
                             apiResponse.response.message
                         )
                     } else {
-                        Toast.makeText(
-                            this@ProductReviewViewActivity,
-                            apiResponse.response.message,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // offset stays advanced here; a retry of the first page resets it.
+                        showLoadError(isPagination, apiResponse.response.message)
                     }
 
                     // Runs for every status, including logout and error statuses, whenever the
@@ -179,14 +186,49 @@
                     // stepped back here just as in onFailure. The progress indicator has already
                     // been hidden above.
                     offset--
-                    Toast.makeText(
-                        this@ProductReviewViewActivity,
-                        "Something went wrong",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showLoadError(isPagination, "Something went wrong")
                 }
             }
         })
+    }
+
+    /**
+     * Reports a page that could not be loaded. A later page leaves the loaded rows on screen, so a
+     * toast is enough there. Without the first page the screen is empty, so the user is asked
+     * whether to try again or close it.
+     */
+    private fun showLoadError(isPagination: Boolean, errorText: String?) {
+        if (isPagination) {
+            Toast.makeText(
+                this@ProductReviewViewActivity,
+                errorText,
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            showRetryDialog(errorText)
+        }
+    }
+
+    /**
+     * Back counts as closing the screen, so it never leads to a blank list. A tap outside the
+     * dialog is ignored, so the screen is not closed by accident.
+     */
+    private fun showRetryDialog(errorText: String?) {
+        // The response can arrive after the activity has gone, and a dialog then has no window to
+        // attach to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Unable to load reviews")
+            .setMessage(errorText)
+            .setPositiveButton("Retry") { _, _ -> fetchProducts(false) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     private fun openEmptyActivity(titleText: String, isPR: Boolean) {
@@ -227,6 +269,14 @@
         initView()
     }
 
+    /**
+     * The retry dialog waits for the user, so it may still be open here and would leak its window.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
